The prize list always puts an animated snow view over the screen as soon as a tournament has at least one prize, and a host screen has no way to avoid that. Some screens that embed this list need the plain list without the decoration. The snow should become an option: still on by default, so existing screens look the same, but a caller can turn it off through an "arg_show_snow" argument or switch it at runtime. The choice should survive recreation and hold for later refreshes.

Today the snow decision rests on a single condition. In onTournamentFetched, once a fetch succeeds, the code calls showSnowView when the prize list is non-null and non-empty, and removeSnowView otherwise. In onViewCreated the prizes already held by the tournament are rendered at once, and the same non-empty check calls showSnowView, with no removal branch. Neither place consults anything but the prize count. A host that embeds this fragment therefore cannot keep the list plain. The only way around it would be to reach into the view hierarchy and remove the snow view, and the next successful fetch would add it back.

The fragment already has a pattern for caller-supplied options. In onCreate, administrator and objectProxy come from the arguments on first creation and from saved state, under the same keys, on recreation. onSaveInstanceState writes both back. A new boolean read and saved the same way fits that pattern and needs no new machinery. I give it the key "arg_show_snow". Callers must use that name, so the task names it.

The default matters most. Every existing caller builds the arguments without this key, so the read has to be getBoolean("arg_show_snow", true), not the one-argument form, which would default to false and silently turn the snow off everywhere. The saved-state branch uses the same default. onSaveInstanceState always writes the key, so the default only comes into play if some older saved bundle lacks it. The field itself starts as true for the same reason.

I also want a runtime switch, because a host may decide after the fragment is shown, for example in response to a setting, and recreating the fragment just to drop a decoration would be heavy. So I add a public setSnowEnabled(boolean) and a matching isSnowEnabled(). The setter stores the flag. It also writes it into the arguments bundle when one exists. That way a call made between construction and onCreate is not overwritten when onCreate reads the arguments, and after onCreate the saved state carries the value anyway. Mutating the bundle returned by getArguments is allowed after the fragment is attached. Only replacing the bundle is not.

When the setter runs with a view present, it has to bring the screen in line immediately. For that I factor the show-or-remove decision into a private helper, applySnowView(List<String>). It shows the snow only when the flag is on and the list has at least one entry, and otherwise removes it. onTournamentFetched replaces its five-line if/else with one call to this helper, so the fetch path and the setter cannot drift apart. The setter passes tournament.getPrizeJSON(). It only does so when getView() is non-null, and by then onCreate and onViewCreated have run and tournament has been assigned, so the call is as safe as the existing uses in onViewCreated and onCreateOptionsMenu.

I considered routing onViewCreated through the same helper too, but I keep it show-only with the flag added to its condition. onViewCreated never removed anything before. After a view recreation the snowView field can still point at the view from the previous hierarchy. Calling removeSnowView there would stop and null that stale reference, and the current lines never do that on this path. Gating the existing showSnowView call is enough: with the flag off it simply does not run.

Turning the snow off at runtime goes through removeSnowView. That method already stops the animation with stop(true), detaches the view from the root and nulls the field, so onDestroy does not stop it again. Turning it back on goes through showSnowView. That method looks for an existing snow_view in the layout first and inflates one only if none is found, so toggling on repeatedly never stacks views. One limitation: if the layout already contains a snow view nested below the root, removeSnowView's removeView on the root would probably not detach it. That case already exists for fetches that return no prizes, so this option does not introduce it.

Two concrete cases. First, arguments with no "arg_show_snow" key and a tournament holding one prize JSON string. Currently onViewCreated shows the snow, and the fetch that returns the same one prize calls showSnowView again, which finds the existing view. With the new lines snowEnabled reads as true, and exactly the same calls happen. Second, arguments with "arg_show_snow" set to false and two prizes. Currently the snow appears in onViewCreated and again after every successful fetch. With the new lines onViewCreated skips showSnowView, and the fetch path goes to removeSnowView. That does nothing visible, since snowView is null and no snow view was added.

A third case is the runtime toggle. With the snow showing over three prizes, setSnowEnabled(false) calls applySnowView, which takes the remove branch: the animation stops and the view leaves the root. A pull-to-refresh that later returns those three prizes also takes the remove branch, so the decoration stays gone. Calling setSnowEnabled(true) afterwards shows it again straight away without waiting for a fetch. With zero prizes, enabling does nothing visible, matching the current rule that snow needs at least one prize.

Recreation keeps the choice. onSaveInstanceState adds putBoolean("arg_show_snow", snowEnabled) next to the two existing puts. onCreate's saved-state branch reads it back with the default of true. A host that turned the snow off at runtime therefore still sees a plain list after a configuration change. Without the save, the runtime choice would survive only through the argument write, and only when arguments exist.

Nothing else in the fragment's behaviour moves. The menu, the item-click editing path, the empty view and the refresh handling never look at the snow. Callers that construct the fragment and have the repository injected through injectRepository, or bound through the component's bindPrizeList, keep working unchanged, because the new key is optional and the new methods are additions. The header comment claims the snow appears whenever at least one prize exists, which is no longer unconditionally true, so it has to mention the opt-out. I document the new field with a short comment in the same style as the administrator and objectProxy fields.

For tests, I would pin down four things. First, the default: a fragment created without the key shows the snow once a non-empty prize list is fetched, and removes it for an empty one. Second, the argument set to false: after both onViewCreated and a successful fetch with prizes, the root contains no snow view. Third, the runtime switch: toggling off removes the view and stops it, and toggling on with prizes present adds exactly one snow view, even when called twice. Fourth, recreation: the flag written in onSaveInstanceState comes back in onCreate, and a value set through the setter before onCreate is not overwritten by the arguments read.

I chose a boolean option over alternatives such as a menu item for toggling the snow. A menu entry would need a title string resource that this fragment does not currently use, and it would give end users a control that the hosting screens may not want to expose. The argument plus setter leaves that policy to the host, which is where the need comes from.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament's prizes in a pull-to-refresh list and adds a snow view on top whenever at
- * least one prize exists. The tournament is rebuilt in onCreate from a ParseObjectProxy, read from
+ * least one prize exists, unless the caller turns the snow off through the "arg_show_snow" argument
+ * or setSnowEnabled. The tournament is rebuilt in onCreate from a ParseObjectProxy, read from
  * the arguments or from saved state. onViewCreated first renders the prize JSON strings already
  * held by that object, then fetches fresh detail through the repository. onTournamentFetched
  * replaces the list, toggles the snow view and refreshes the menu. Administrators can tap a prize
@@ -62,6 +63,11 @@
      */
     private boolean administrator;
     /**
+     * Whether the snow view may appear at all; read from "arg_show_snow" (default true), saved
+     * across recreation and changeable at runtime through setSnowEnabled.
+     */
+    private boolean snowEnabled = true;
+    /**
      * The only piece saved across recreation; onCreate derives tournament from it again.
      */
     private ParseObjectProxy objectProxy;
@@ -165,11 +171,7 @@
             tournament.pinInBackground("TeamTournament");
             final ArrayList<String> prizes = tournament.getPrizeJSON();
             updatePrizeList(prizes);
-            if(prizes != null && prizes.size()>0){
-                showSnowView();
-            }else{
-                removeSnowView();
-            }
+            applySnowView(prizes);
             // Forces onCreateOptionsMenu to run again, because the add icon depends on the freshly
             // fetched game count.
             getActivity().invalidateOptionsMenu();
@@ -199,6 +201,47 @@
             ((ViewGroup) rootView).removeView(snowView);
             snowView = null;
         }
+    }
+
+    /**
+     * 依設定與獎項數量顯示或移除雪花視圖。
+     *
+     * @param prizes 獎項 JSON 字串。
+     */
+    private void applySnowView(final List<String> prizes) {
+        // Snow needs both the option turned on and at least one prize; anything else removes it.
+        if (snowEnabled && prizes != null && prizes.size() > 0) {
+            showSnowView();
+        } else {
+            removeSnowView();
+        }
+    }
+
+    /**
+     * 設定是否顯示雪花視圖。
+     *
+     * @param enabled 是否顯示。
+     */
+    public void setSnowEnabled(final boolean enabled) {
+        snowEnabled = enabled;
+        // Written into the arguments too, so a call made before onCreate is not overwritten there.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("arg_show_snow", enabled);
+        }
+        // With a view present the screen follows at once; otherwise onViewCreated applies the flag.
+        if (getView() != null) {
+            applySnowView(tournament.getPrizeJSON());
+        }
+    }
+
+    /**
+     * 是否顯示雪花視圖。
+     *
+     * @return 是否顯示。
+     */
+    public boolean isSnowEnabled() {
+        return snowEnabled;
     }
 
     private void updatePrizeList(final List<String> prizes) {
@@ -244,9 +287,12 @@
         if (savedInstanceState == null) {
             administrator = getArguments().getBoolean("arg_isAdministrator");
             objectProxy = getArguments().getParcelable("arg_parse_object_proxy");
+            // Defaults to true so callers that never pass the key keep the snow.
+            snowEnabled = getArguments().getBoolean("arg_show_snow", true);
         } else {
             administrator = savedInstanceState.getBoolean("arg_isAdministrator");
             objectProxy = savedInstanceState.getParcelable("arg_parse_object_proxy");
+            snowEnabled = savedInstanceState.getBoolean("arg_show_snow", true);
         }
         // A null proxy leaves tournament null.
         if (objectProxy != null) {
@@ -318,6 +364,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("arg_isAdministrator", administrator);
         outState.putParcelable("arg_parse_object_proxy", objectProxy);
+        outState.putBoolean("arg_show_snow", snowEnabled);
     }
 
     @Override
@@ -343,10 +390,10 @@
         }
 
         // Renders the prizes already held by the tournament right away, before the network fetch
-        // returns.
+        // returns; the snow view only appears when the option allows it.
         final ArrayList<String> prizes = tournament.getPrizeJSON();
         updatePrizeList(prizes);
-        if(prizes != null && prizes.size()>0){
+        if(snowEnabled && prizes != null && prizes.size()>0){
             showSnowView();
         }
 
